Building a daily bet score uuid request gives poor feedback when the request is incomplete. If a required field is unset, the builder's error does not clearly say which request type was being built. A uuid that is present but zero bytes long passes without complaint, even though the lookup is keyed by it. Both problems should fail at build time with a message that names the request and the exact problem.

Today `build()` hands all validation to the inherited `checkRequiredFields()`. That check only tests for null. Its wording comes from the library, so it probably lists the missing field names but says nothing about this request. When several messages of this package are built together, as in the wrapper that holds a `get_dailybetscore_uuid_req`, a generic failure takes extra work to trace. The second gap comes from the field's own comment: `DEFAULT_UUID` is `ByteString.EMPTY`, and only null counts as missing. So a caller who passes an empty byte string, for example from an unset id buffer, gets a well-formed request that identifies nothing. The uuid is the one field that makes this request specific, so an empty value is a caller bug and not a legitimate default.

I want the check to stay inside the builder. The public constructor deliberately checks nothing, and the class comment describes it that way. Tightening the constructor would change what existing direct callers get, so I leave it alone. Inside `build()` I collect every null required field in tag order into one message: "GetDailyBetScoreUuidReq is missing required field(s):" followed by the names. The caller then sees all gaps at once instead of fixing them one by one. After that I reject a zero-length uuid with its own message. I keep `IllegalStateException`, which is probably what the library's check already throws, so code that catches build failures keeps working. I keep the call to `checkRequiredFields()` after my checks, so the library's own bookkeeping still runs. It just never fires on these three fields any more.

Two examples. With `biz_type(1)` and a non-empty `uuid` set but no `src_game_type`, the present code throws from `checkRequiredFields()` with the library's wording. The new code throws `IllegalStateException` with "GetDailyBetScoreUuidReq is missing required field(s): src_game_type". With all three set and `uuid(ByteString.EMPTY)`, the present code returns a message whose uuid is empty. The new code throws "GetDailyBetScoreUuidReq uuid is empty; a daily bet score lookup needs the uuid bytes".

The null checks come before the emptiness check, so `uuid.size()` is only reached when uuid is non-null. One edge needs care: the wire decoder probably also goes through the builder and `build()`. If so, a received request with an empty uuid would now be refused. This is an outgoing request type, so that path is unlikely to matter, but it is worth checking. `ByteString.size()` comes from okio, which the file already imports, so no new import is needed. The comment on `DEFAULT_UUID` says build treats null as missing, and it has to add that an empty uuid is refused as well. The comment inside `build()` gets a sentence on the combined message.

Tests should cover four cases. A builder with nothing set throws with all three names in tag order. Only `src_game_type` missing names just that field. An empty uuid throws the emptiness message. A fully populated builder with a one-byte uuid still builds, with unchanged equality and hash.

@@ -18,7 +18,7 @@
     public static final Integer DEFAULT_SRC_GAME_TYPE = 0;
     /**
      * This is an empty ByteString, yet uuid still stays null until it is set, and build treats
-     * null as missing.
+     * null as missing. An empty uuid is refused by build as well, since it identifies nothing.
      */
     public static final ByteString DEFAULT_UUID = ByteString.EMPTY;
 
@@ -106,7 +106,21 @@
         @Override
         public GetDailyBetScoreUuidReq build() {
             // All three fields must be non-null here, so setting only biz_type and uuid still
-            // fails on src_game_type.
+            // fails on src_game_type. Every missing field is named in one message, together with
+            // the message type, so a half-filled request is easy to trace back to its caller.
+            StringBuilder missing = new StringBuilder();
+            if (biz_type == null) missing.append(" biz_type");
+            if (src_game_type == null) missing.append(" src_game_type");
+            if (uuid == null) missing.append(" uuid");
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "GetDailyBetScoreUuidReq is missing required field(s):" + missing);
+            }
+            // An empty uuid is present but keys nothing, so it is refused as well.
+            if (uuid.size() == 0) {
+                throw new IllegalStateException(
+                        "GetDailyBetScoreUuidReq uuid is empty; a daily bet score lookup needs the uuid bytes");
+            }
             checkRequiredFields();
             return new GetDailyBetScoreUuidReq(this);
         }
